If the home screen stays open long enough, a Facebook interstitial that loaded earlier can expire. A tap then still tries to show it, because it reports as loaded, and no ad appears. An expired ad should be treated like a missing one: fall back to AdMob, and request a fresh Facebook ad for the next tap.

Today `showInterstitialAd` checks only `interstitialAd != null && interstitialAd.isAdLoaded()` before calling `show()`. A Facebook interstitial keeps reporting loaded after it has expired. So while the activity stays in the foreground, the ad fetched in `onResume` can go stale and the check still passes. The SDK's `show()` does not display an invalidated ad, so that tap shows nothing. The AdMob fallback is never tried either, because it only runs in the `else` branch. The extra button and the three numbered buttons all route through `showInterstitialAd`, so every one of them hits this case.

I could make the first condition stricter so that expired ads drop into the existing `else`. That would fall back to AdMob, but the stale Facebook object would stay in the field. Every later tap would hit it again until the next `onResume`. Instead I add a separate branch for "loaded but invalidated". It logs that case distinctly, calls `loadInterstitialAd()` to replace the stale object, and then calls `showAdMobInterstitial()`. `loadInterstitialAd` already destroys the previous instance before building a new one, so reusing it keeps cleanup in one place. The load is asynchronous, so calling the AdMob fallback right after it is fine.

The field comment says the Facebook interstitial is replaced on every resume. It now also needs to mention replacement when a tap finds the ad expired. The `null` and not-loaded paths keep their existing log line and fallback unchanged. The new request goes through `HomeInterstitialAdListener`, which probably triggers `loadAdMobInterstitial` on failure, just as the `onResume` path does. A test should stub `isAdLoaded()` true and `isAdInvalidated()` true. It should then check that `show()` is not called on that instance, that a new instance is requested, and that the AdMob path is tried.

Example: an ad loaded, then expired while the user sat on the screen. Today the tap calls `show()` on it and nothing appears. With the new branch the tap logs the expiry, starts a fresh Facebook request and shows AdMob if that ad is loaded. If AdMob is not loaded, it logs that too. An ad that is loaded and still valid is shown exactly as before.

@@ -41,7 +41,8 @@
     String label;
 
     /**
-     * Replaced on every resume; onDestroy destroys the instance held here last.
+     * Replaced on every resume and whenever a tap finds the loaded ad expired; onDestroy destroys
+     * the instance held here last.
      */
     private InterstitialAd interstitialAd;
 
@@ -164,10 +165,17 @@
     }
 
     public void showInterstitialAd() {
-        // Facebook first; when it is null or isAdLoaded() is false, the AdMob interstitial is tried
-        // instead.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Facebook first; when it is null, isAdLoaded() is false or the loaded ad has expired, the
+        // AdMob interstitial is tried instead.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // A loaded ad can expire while this screen stays open and would not be displayed, so a
+            // fresh request replaces it for the next tap and this tap falls back to AdMob.
+            Log.d("Tag FB", "Interstitial ad has expired, requesting a new one!");
+            loadInterstitialAd();
+            showAdMobInterstitial();
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
             // Example: a tap while the Facebook load is still pending makes isAdLoaded false, so
